Refreshing a stored login wipes the local login state and posts CacheClearEvent on every failure, whatever the cause. An unrecognised result code, such as a negative one that says nothing about the account, signs the user out just as an expired credential does. Callers of refreshLogin need a way to ask for the stored login to survive such failures, so that they can try again later. They also need to see from the result whether it survived. Credential, account and second-verification failures must still clear it, and existing refreshLogin calls must behave exactly as they do today.

The failure branch in refreshLogin has one test: a non-empty errorMessage. When it holds, the branch writes the message into data, calls UserModel.clearLogin(), posts CacheClearEvent, calls resultCallback with false and then calls requestOtp(null). The message comes from a table whose else entry catches every code that has no entry of its own. The branch therefore treats a code it does not know exactly like one that says the credential has expired.

These are different situations. When the credential or the account is refused, the stored uid is of no further use and clearing it is right. A code that falls to else proves nothing of the kind, and is probably often a network or server problem that a later attempt would survive. Once clearLogin has run, there is no stored login left to retry with, so the user has to sign in by hand.

I make keeping the login something the caller asks for, not a new default. Today a false from refreshLogin always means that the local state is gone, and existing callers probably rely on that when they send the user to a sign-in screen. The single-parameter refreshLogin therefore stays and delegates with keepLoginOnOtherFailure set to false. With that value the new condition can never hold, so clearLogin, the event and the callback run in the same order as before.

The shape of the new signature needs some care. A default Boolean placed after resultCallback would break any Kotlin caller that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. A default Boolean placed first would break callers that pass the callback positionally. A separate overload with the flag first and the callback last avoids both problems, and it also gives Java code two ordinary methods to call.

To decide which failures may keep the login, I list the codes that reject it: 1, 4, 5, 6, 20 and 21. These cover second verification, the account states and the invalid or expired credential. I considered comparing errorMessage with the else text, but that would tie behaviour to display wording. The list does repeat codes from the message table, so it sits directly below that table, where someone adding an entry will see it. Code 1 stays on the rejecting side because the login cannot go on without a further step from the user, and a plain retry would probably meet the same demand.

Take a result with code -3. Under the present lines it gets the else text, the stored login is cleared, CacheClearEvent goes out and the caller receives (data, false). With the flag set to true, the message and the false are the same, but UserModel is left alone, no event is posted and data.loginKept is true. With code 21 and the same flag, the login is still cleared, the event is still posted and loginKept stays false. Code 0 gives an empty message and never reaches this branch.

The caller needs loginKept because false alone no longer says whether the user is signed out. I put it on LoginResult with an initial value of false, so every other result reads as not kept. If data is null, code is null too. The flagged call then keeps the login, but there is no object to carry the marker, so the caller receives (null, false) and would have to consult UserModel. The file's opening comment says that a failed refresh clears UserModel, so it needs the exception added.

A test should run codes -3 and 21 through both overloads and check the stored uid, whether CacheClearEvent was posted, the Boolean and loginKept. Code -3 through the single-parameter method is the one that guards existing callers. The case with no stored uid is worth pinning as well: the method returns early without calling resultCallback, and the new overload inherits that. One thing still has to be checked against the SDK: whether resCode values from different codeType groups can overlap with the listed numbers.

@@ -5,7 +5,8 @@
  * creditLogin with a CreditLoginCallback. On SDK success, that callback runs a business login
  * request on TaskExecutor and fills one shared LoginResult, which flows back to refreshLogin's
  * mapping of result codes to messages. UserModel holds the stored uid and login type and is
- * cleared on logout or a failed refresh.
+ * cleared on logout or a failed refresh, unless the caller of refreshLogin asked to keep it and the
+ * result code does not reject the login itself.
  */
 package com.duowan.bi.account.loginudb
 
@@ -187,6 +188,21 @@
      * 刷新登录
      */
     fun refreshLogin(resultCallback: TaskExecutor.Callback2<LoginResult, Boolean>?) {
+        // Without the option every failure clears the stored login.
+        refreshLogin(false, resultCallback)
+    }
+
+    /**
+     * 刷新登录
+     *
+     * @param keepLoginOnOtherFailure true keeps the stored login when the failure does not reject
+     * the credential or the account; LoginResult.loginKept then tells the caller so
+     * @param resultCallback receives the result and whether the refresh succeeded
+     */
+    fun refreshLogin(
+        keepLoginOnOtherFailure: Boolean,
+        resultCallback: TaskExecutor.Callback2<LoginResult, Boolean>?
+    ) {
         // Maps the result code to an error text, and an empty text means success. Example: code 21
         // gives the credit-expired string, so login is cleared, CacheClearEvent is posted and the
         // caller gets (data, false). Code 0 gives "" and the caller gets (data, true). A null
@@ -208,12 +224,22 @@
                 1 -> "\u9700\u8981\u4e8c\u6b21\u9a8c\u8bc1"
                 else -> "\u51ed\u8bc1\u767b\u5f55\u5931\u8d25"
             }
+            // Codes that reject the login itself: second verification needed, account locked,
+            // frozen or banned, credit invalid or expired. Keep in step with the table above.
+            val loginRejected = when (code) {
+                1, 4, 5, 6, 20, 21 -> true
+                else -> false
+            }
             // Any non-empty message counts as failure; local login state is wiped before the
-            // caller is told.
+            // caller is told, unless the caller asked to keep it and the login is not rejected.
             if (!TextUtils.isEmpty(errorMessage)) {
                 data?.msg = errorMessage
-                UserModel.clearLogin()
-                EventBus.getDefault().post(CacheClearEvent())
+                if (keepLoginOnOtherFailure && !loginRejected) {
+                    data?.loginKept = true
+                } else {
+                    UserModel.clearLogin()
+                    EventBus.getDefault().post(CacheClearEvent())
+                }
                 resultCallback?.onCallback(data, false)
                 requestOtp(null)
             } else {
@@ -276,6 +302,11 @@
             open var msg = ""
             open val uid: Long = 0
             open var data: Any? = null
+
+            /**
+             * True only when refreshLogin failed but left the stored login in place.
+             */
+            open var loginKept = false
 
             override fun toString(): String {
                 return "code:$code msg:$msg uid:$uid"
